Undoing a page deletion should bring the user back to the page that was restored. This works when a pair was deleted. When only the selected page was deleted, because the book has an invalid page count, undo jumps to a page that has nothing to do with the deletion: page 0, or a page from an earlier deletion. Please rework the command so that single-page and pair deletions follow the same path through confirmation, removal, undo and redo. The dialogs, their texts and the order of removal and restoring must stay as they are.

The command describes what it deletes in three separate fields. actualPageIncrement says whether one page or two go, and leftPage and rightPage say which two. The last pair of fields is assigned only when a pair is deleted. The single-page case uses pageNum instead, so leftPage keeps whatever it held before. That is harmless while removing, because removePages picks the right branch, but it isn't harmless later on.

The place where it goes wrong is the end of undoIt, which calls setSelectedPage(leftPage) without asking which kind of deletion it is undoing. For a pair this is the even page of the spread that has just come back. For a single page it is a number that the deletion never set.

Take a book with an invalid page count where the user deletes page 7. The single branch sets actualPageIncrement to 1, asks about page 7 and removes page 7. If this is the first deletion made with the object, leftPage is still the int default, so undo puts page 7 back and then selects page 0. What I want is for undo to select 7.

The second variant is more confusing. The command context creates one PageDeleteCommand and hands that object out, so its fields live on between deletions. If the user earlier deleted the pair 11 and 12, leftPage is 12. A later single deletion of page 7 leaves it at 12, the copy constructor carries 12 along, and undo selects page 12. The wrong target therefore depends on history, which makes the fault look random to the person at the screen.

The smallest cure would be to assign leftPage = pageNum in the single branch. It would work, but leftPage would then sometimes hold an odd right-hand page, and the comment on the field would stop being true. It would also leave the actual cause in place: two parallel descriptions of the same thing, and every method having to know which one is valid. Choosing between pageNum and leftPage inside undoIt has the same drawback, with one more branch to forget.

So I replace the three fields with one array, pageNumbers, holding the numbers to remove with the highest first. A single deletion of page 7 gives {7}. A pair deletion from page 5 or from page 6 gives {6, 5}. The length says what actualPageIncrement used to say, and the first element is the page undo should select in both cases: 7 for the single page, 6 for the pair. For pairs that is exactly what leftPage selects today, so nothing changes there.

The order inside the array matters. The present pair branch removes the left, higher page first, so that the right page's number still points at the right page if later pages shift down. Running through the array from the front keeps that order. If it ran the other way, removing 5 first could turn old page 6 into page 5, and the second call would then hit the wrong page.

Restoring needs the opposite order. Today savedPages receives the right page and then the left one, and undo re-adds them in that sequence. In the loop I put each removed page at the front of the vector, so removing 6 and then 5 leaves the page removed as 5 first and the page removed as 6 second, as now. With a single page the vector has one entry and the question does not arise. I prefer this to changing the direction of iteration in undoIt, because the meaning of savedPages stays what its comment says.

The two confirmation blocks are the other half of the duplication. They build the same kind of dialog, with the same title, icon, options layout and default button, and treat the answer identically. They differ only in the remove label, the question and the log text. I move them into one confirmDeletion method that picks those three from the length of pageNumbers. The pair question takes the lower number first, so it has to receive element 1 and then element 0; for {6, 5} the arguments are 5 and 6, just as rightPage and leftPage supply them today.

The cancel rule has to survive the move unchanged. Index 1 is the Cancel button and CLOSED_OPTION is a dismissed dialog, and both leave the book alone. confirmDeletion returns false for exactly those two values, and doIt then calls logCancel and returns before removePages and registerCommand. The log message naming the pages is still written after the dialog closes and before the cancel entry, so the sequence in the log is the same.

There is one small difference in the log. Today the number of pages after deletion is logged only for a pair. With one loop for both cases it makes sense to log it once after the loop, so a single deletion gains that entry as well. It is useful there, since the single case is the one where the count was invalid to begin with, and I see no reason to add a condition to suppress it.

The copy constructor now shares the array between the original and the copy. That is safe because pageNumbers is never modified in place: doIt always assigns a fresh array before the confirmation, so a later deletion started from the shared command object cannot alter what an earlier copy holds. It depends on registerCommand keeping a copy rather than the object itself, which is probably so given the copy constructor, and the present int fields rest on the same assumption.

Redo needs no special treatment. It runs removePages again, and that method reads only pageNumbers, which undo does not touch. Deleting page 7, undoing and redoing removes page 7 again, and a second undo selects 7 again. The same cycle for a pair removes 6 and then 5 each time. The check on the page count after a removal stays where it is and applies to both cases as before.

A test should pin down the selected page after undo: 7 for a single deletion of page 7 on a fresh command, still 7 when the pair 11 and 12 was deleted beforehand with the same object, and 6 for a pair deletion started from either 5 or 6. It should also record the calls on the editor, expecting removePage with 6 and then 5, and addPage with the two pages in the reverse order. Finally, cancelling or closing the dialog must lead to no removal and no registered command, in both the single and the pair case.

@@ -3,7 +3,8 @@
  * dialog. doIt refuses page 0 and page 1000, refuses pages 1 and 2 when the cover type is 2, and
  * refuses any deletion while the book is at its minimum page count. When the editor reports an
  * invalid page count, only the selected page is removed; otherwise the right/left pair is removed.
- * removePages stores the removed pages so undoIt can add them back, and redoIt calls removePages
+ * removePages stores the removed pages so undoIt can add them back and select the place they were
+ * deleted from, and redoIt calls removePages
  * again with the same numbers. When the page increment is not 2, a notice follows the deletion if
  * the count no longer lines up with that increment.
  */
@@ -35,18 +36,13 @@
    private static final long   serialVersionUID = 1L;
    private MainWindow          window;
    private BookEditor          editor;
-   /**
-    * Set to 1 when a single page is removed and 2 when a pair is removed; it sizes savedPages and
-    * picks the branch in removePages.
-    */
-   private int                 actualPageIncrement;
    private int                 pageNum;
    /**
-    * leftPage is the even number and rightPage the odd number of the pair; both are assigned only
-    * in the pair branch.
+    * Numbers of the pages to remove, highest first: the left (even) and then the right (odd) page
+    * of a pair, or only the selected page. doIt assigns a new array each time and nothing modifies
+    * it afterwards, so copies of the command can share it.
     */
-   private int                 leftPage;
-   private int                 rightPage;
+   private int[]               pageNumbers;
    /**
     * Holds the removed pages in the order undoIt re-adds them, which for a pair is the right page
     * first and then the left.
@@ -64,9 +60,7 @@
       window = command.window;
       editor = command.editor;
       pageNum = command.pageNum;
-      actualPageIncrement = command.actualPageIncrement;
-      leftPage = command.leftPage;
-      rightPage = command.rightPage;
+      pageNumbers = command.pageNumbers;
       savedPages = command.savedPages;
    }
 
@@ -147,75 +141,28 @@
       // names one page.
       if (!editor.isNumberOfPagesValid())
       {
-         actualPageIncrement = 1;
+         pageNumbers = new int[] { pageNum };
          logWarning("Had to set page increment to 1");
-         Object options[] =
-            {
-                  Messages.getString("PAGE_REMOVE"), UIManager.getString("CANCEL")
-            };
-
-         StringBuffer sb = new StringBuffer();
-         sb.append(MessageFormat.format(Messages.getString("PAGE_NUM_TO_DELETE"), new Object[]
-            {
-               pageNum
-            }));
-         sb.append(Environment.NEWLINE);
-         sb.append(UIManager.getString("CONFIRM_OR_CANCEL"));
-
-         int n = SwingTools.showOptionDialog(window, sb.toString(), UIManager.getString("CONFIRM_OPERATION"),
-               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon(), options, options[1]);
-         logInfo("Page to be deleted : " + pageNum);
-
-         // Index 1 is Cancel in options and CLOSED_OPTION means the dialog was dismissed; both
-         // leave the book unchanged and register nothing.
-         if (n == 1 || n == JOptionPane.CLOSED_OPTION) // index of second option
-         {
-            logCancel();
-            return;
-         }
 
       }
       else
       {
-         actualPageIncrement = 2;
-
-         // Both numbers of a pair resolve to the same pages: even page 6 gives left 6 and right 5,
-         // and odd page 5 also gives left 6 and right 5.
+         // Both numbers of a pair resolve to the same pages, left page first: even page 6 gives
+         // 6 and 5, and odd page 5 also gives 6 and 5.
          if ((pageNum % 2) == 0) // It's a left hand page
          {
-            leftPage = pageNum;
-            rightPage = pageNum - 1;
+            pageNumbers = new int[] { pageNum, pageNum - 1 };
          }
          else
          {
-            leftPage = pageNum + 1;
-            rightPage = pageNum;
-         }
-
-         Object options[] =
-            {
-                  Messages.getString("PAGES_REMOVE"), UIManager.getString("CANCEL")
-            };
-
-         Object arg[] =
-            {
-                  rightPage, leftPage
-            };
-         StringBuffer sb = new StringBuffer();
-         sb.append(MessageFormat.format(Messages.getString("PAGE_NUMS_TO_DELETE"), arg));
-         sb.append(Environment.NEWLINE);
-         sb.append(UIManager.getString("CONFIRM_OR_CANCEL"));
-
-         int n = SwingTools.showOptionDialog(window, sb.toString(), UIManager.getString("CONFIRM_OPERATION"),
-               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon(), options, options[1]);
-
-         logInfo("Pages to be deleted are: " + rightPage + " and " + leftPage);
-
-         if (n == 1 || n == JOptionPane.CLOSED_OPTION) // index of second option
-         {
-            logCancel();
-            return;
-         }
+            pageNumbers = new int[] { pageNum + 1, pageNum };
+         }
+      }
+
+      if (!confirmDeletion())
+      {
+         logCancel();
+         return;
       }
       removePages();
       window.registerCommand(this);
@@ -262,29 +209,19 @@
 
    private void removePages()
    {
-      savedPages = new Vector(actualPageIncrement);
+      savedPages = new Vector(pageNumbers.length);
       logInfo("Number of pages before deletion: " + (editor.getPageCount() - 2));
 
-      if (actualPageIncrement != 1)
-      {
-         // The higher-numbered left page is removed first, so the right page's number still points
-         // at it if later pages shift down.
-         EditorPage page1 = editor.removePage(leftPage);
-         logInfo("Page " + leftPage + " deleted");
-
-         EditorPage page2 = editor.removePage(rightPage);
-         logInfo("Page " + rightPage + " deleted");
-         logInfo("Number of pages after deletion: " + (editor.getPageCount() - 2));
-
-         savedPages.add(page2);
-         savedPages.add(page1);
-      }
-      else
-      {
-         EditorPage p1 = editor.removePage(pageNum);
-         logInfo("Page " + pageNum + " deleted");
-         savedPages.add(p1);
-      }
+      // The highest number is removed first, so a lower number still points at its page if later
+      // pages shift down. Each page goes to the front of savedPages, which leaves them there in
+      // ascending order for undoIt.
+      for (int i = 0; i < pageNumbers.length; i++)
+      {
+         EditorPage page = editor.removePage(pageNumbers[i]);
+         logInfo("Page " + pageNumbers[i] + " deleted");
+         savedPages.add(0, page);
+      }
+      logInfo("Number of pages after deletion: " + (editor.getPageCount() - 2));
 
       // The count is checked after every removal, redo included; an invalid count opens an error
       // report dialog, but the pages stay removed.
@@ -303,6 +240,44 @@
    }
 
    /**
+    * Asks the user to confirm the removal of pageNumbers, naming the single page or both pages of
+    * the pair. Returns false if the user cancels or dismisses the dialog.
+    */
+   private boolean confirmDeletion()
+   {
+      String removeLabel;
+      String question;
+      String logText;
+      if (pageNumbers.length == 1)
+      {
+         removeLabel = Messages.getString("PAGE_REMOVE");
+         question = MessageFormat.format(Messages.getString("PAGE_NUM_TO_DELETE"), pageNumbers[0]);
+         logText = "Page to be deleted : " + pageNumbers[0];
+      }
+      else
+      {
+         // The texts name the right page, which has the lower number, first.
+         removeLabel = Messages.getString("PAGES_REMOVE");
+         question = MessageFormat.format(Messages.getString("PAGE_NUMS_TO_DELETE"), pageNumbers[1], pageNumbers[0]);
+         logText = "Pages to be deleted are: " + pageNumbers[1] + " and " + pageNumbers[0];
+      }
+
+      Object options[] =
+         {
+               removeLabel, UIManager.getString("CANCEL")
+         };
+      String message = question + Environment.NEWLINE + UIManager.getString("CONFIRM_OR_CANCEL");
+
+      int n = SwingTools.showOptionDialog(window, message, UIManager.getString("CONFIRM_OPERATION"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon(), options, options[1]);
+      logInfo(logText);
+
+      // Index 1 is Cancel in options and CLOSED_OPTION means the dialog was dismissed; both
+      // leave the book unchanged and register nothing.
+      return n != 1 && n != JOptionPane.CLOSED_OPTION;
+   }
+
+   /**
     * Returns true if this command can be undone.
     */
    public boolean canUndo()
@@ -338,7 +313,9 @@
       }
       // The list is cleared after the restore; redo builds a new list in removePages.
       savedPages.clear();
-      window.getTopPanel().getBrowseBookPanel().setSelectedPage(leftPage);
+      // The first number is the left page of a pair or the single removed page, so undo goes back
+      // to the place of the deletion in both cases.
+      window.getTopPanel().getBrowseBookPanel().setSelectedPage(pageNumbers[0]);
 
       // inform image panel of contents of pages
       UIContext.getInstance().getBookImagesPanel().addActiveList(editor.getBookPictures(true));
